Route parsing trusts its offsets more than the data. Each segment record declares its own size, but the fields of a segment are read without regard to that size. A record whose names, shape points or audio run past its declared end silently takes bytes from the next record and still produces a route. The header's total length is never compared with the real data. A saved route is also loaded with a single read that may leave part of the buffer empty.

Malformed or truncated route data should yield no route rather than a wrong one. This applies both to fresh replies and to saved files. Well-formed data must parse exactly as it does today.

Today analysisRoute walks the buffer with a bare int offset and two scratch arrays, tmp4Bytes and tmp2Bytes. Every multi-byte field is an arraycopy followed by an offset increment. Only two kinds of bounds exist. The first is the array's own limit: an out-of-range arraycopy throws, and the outer catch turns that into null. The second is checkLength, applied to seInfoSize and to playBytesSize, and both calls measure against the whole buffer. Nothing else knows where the current structure ends.

Segment records show the gap most clearly. The loop reads a 2-byte dataSize, remembers segStartOffset, reads the fields, and at the bottom sets offset to segStartOffset + dataSize. The declared size is used only to jump to the next record. If the fields of a record need more bytes than it declares, the parse does not fail. It takes the bytes of the following record as this record's latitude, sign length or audio length, builds a RouteSegInfo from them, and then jumps back to the declared boundary as if nothing happened.

Here is a concrete case. Take a record with empty current and next road names, two shape points, an empty sign road and no play bytes. The fixed fields up to and including the point count take 37 bytes after the size field. The two points take bytes 37 to 52, the sign length sits at 53 and the play-size field at 54 to 57, so the record needs 58 bytes. Suppose the record declares 50. The present code reads the second point's latitude from bytes 49 to 52, straddling the boundary. It also takes the sign length and the play-size field entirely from the next record, past that record's own size field. It produces a segment with a bogus last point and bogus distances, then resets offset to 50 and carries on. Under the new reading, the point count of 2 exceeds the 13 bytes left in the record divided by 8, so the check throws before any point is read, and the parse returns null.

The play bytes have a sharper form of the same problem. checkLength(buffer, offset, playBytesSize) accepts any size that fits before the end of the whole buffer. The offset is then not advanced past the play bytes, because the reset does that. So a play size that runs beyond the record but stays inside the buffer copies the following records as audio into expObj.mPlayObjs, and nothing downstream can notice. The comment beside that copy already assumes the audio ends inside the record, since otherwise the jump to segStartOffset + dataSize would land inside the audio.

The header has a related gap. analysisRoute copies the total-length field into tmp4Bytes and never looks at it. checkData, which compares that field with buffer.length and checks the 0x64 lead byte, runs only on the fresh server reply. The spliced bytes keep the field consistent. appendBytes writes poisBytes.length + dataSize + 4, and the bytes it actually emits are 2 + 4 + 4 + 4 + poisBytes.length + (buffer.length - 10), the same number. For a 1000-byte reply and a 30-byte block, both give 1034. The field is written with MOnlineUtils.reverse(MOnlineUtils.to4bytes(...)). analysisRoute already reads the seInfoSize written that same way through ByteArrayUtil.toInt, so checkData probably holds for every buffer this class produces. A 1034-byte spliced buffer therefore passes. A saved file that has lost bytes or gained extra ones, or a file that never came from this class, fails at once instead of being parsed as far as it happens to go.

Loading a saved file has a separate weakness. getRouteInfoFromFile sizes the buffer from available() and fills it with one read whose return value it ignores. If that read stops short, the tail stays zero and is parsed as real data, for example shape points at 0,0. The stream is also not closed when the read throws.

I want one mechanism that knows, at every read, how far it may go. That is a small private reader over the byte array with a current position and a limit. The limit starts at the buffer's end. openRecord(dataSize) checks that the record fits, narrows the limit to the record, and returns the old limit. closeRecord moves the position to the record's end, whatever was read, and restores the old limit. That is exactly the jump the loop does today, now paired with the bound it lacked.

I considered two alternatives the code suggests. One is to add checkLength calls against segStartOffset + dataSize beside each of the twenty or so reads. That repeats the offset arithmetic everywhere and is easy to get wrong on the next field added. The other is to compare offset with the record end after the fields are read. That still reads the straddled bytes first, and it cannot cover the play bytes, which are copied without moving the offset.

Decoding must not change for good data. readInt copies size bytes and calls ByteArrayUtil.toInt(tmp, 0, size), only ever with 2 and 4, as the file does now. readByte returns the signed byte, as the casts did. The nextPlayIndex conversion to unsigned stays where it is. Names are still decoded as UTF-8 from exactly the stated number of bytes. A well-formed buffer is therefore read in the same order with the same values, and the resulting MRouteInfo is identical. The play bytes are taken with a peek that checks the size but does not move the position, so closeRecord still skips them. The point count gets an early check that ptNum does not exceed remaining() / 8, so an absurd count fails before the loop. A negative count fails as well; today it leads to paths.get(0) throwing, which also returns null.

There are several edge cases. A negative name or sign length still fails the parse, now because the reader rejects a negative size rather than because the array allocation throws. A zero length still yields an empty string. A final record that declares more bytes than remain now fails at openRecord. Previously that passed if its fields happened to fit, but such a size contradicts the data, and rejecting it matches the task. When appendBytes falls back to the unchanged server buffer, that buffer passed checkData already, so it behaves as before. If a later segment fails, expObj may already hold play objects for earlier segments, exactly as an exception midway does today.

setSEInfo keeps its own checkLength calls. It works on a copy of exactly seInfoSize bytes that the reader has already bounded, so its checks are already against the right end. checkLength therefore stays in use.

The file path reads into a buffer sized from file.length(). It loops until the buffer is full and returns null if the stream ends early or the file exceeds what an array can hold. It closes the stream in a finally block, then hands the bytes to analysisRoute, whose checkData gate covers lengths that disagree with the header. The controller passes either null or a routeExpandInfo to both lookups and gets an MRouteInfo or null as before. Null now also covers malformed data.

Several comments become false and must be rewritten. These are the segStartOffset note, the signed-length note, the note that the offset is not moved past the play bytes, the reset note at the loop's end, and the doc comments of analysisRoute and getRouteInfoFromFile. The header import gains UnsupportedEncodingException for the reader's string method.

A test should build a spliced buffer through the same layout with one 58-byte segment as above, and check that it parses to one segment with two points. Declaring 50 for that record must give null. A play size one byte longer than the record's remainder must give null even when the buffer has more bytes after it. Changing the lead byte from 0x64, or appending four stray bytes, must give null. Writing a valid buffer with saveRouteToFile and loading it back must produce the same distance, segments and action count as getRouteInfoWithIndex.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -236,23 +237,43 @@
 
   /**
    * Reads a file written by saveRouteToFile and parses it the same way as a fresh reply. It
-   * returns null if the file is absent, is not a regular file, or fails to read or parse.
+   * returns null if the file is absent, is not a regular file, ends before its full length is
+   * read, or fails to read or parse.
    */
   @SuppressWarnings("resource")
   MRouteInfo getRouteInfoFromFile(String fileName, MRouteExpandInfo expObj) {
+    FileInputStream fisCoupon = null;
     try {
       File file = new File(mMyController.getSDcardPath() + fileName);
       if (file.exists() && file.isFile()) {
-        FileInputStream fisCoupon = new FileInputStream(file);
-        // The buffer is sized from available() and filled by a single read.
-        int len = fisCoupon.available();
-        byte[] buffer = new byte[len];
-        fisCoupon.read(buffer);
-        fisCoupon.close();
+        long fileLen = file.length();
+        if (fileLen > Integer.MAX_VALUE) {
+          return null;
+        }
+        fisCoupon = new FileInputStream(file);
+        // The buffer is sized from the file length and filled by repeated reads, so no part of it
+        // is left zero and parsed as route data. A stream that ends early yields no route.
+        byte[] buffer = new byte[(int) fileLen];
+        int readLen = 0;
+        while (readLen < buffer.length) {
+          int count = fisCoupon.read(buffer, readLen, buffer.length - readLen);
+          if (count < 0) {
+            return null;
+          }
+          readLen += count;
+        }
         return analysisRoute(buffer, expObj);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (fisCoupon != null) {
+        try {
+          fisCoupon.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
     return null;
   }
@@ -370,7 +391,9 @@
   /**
    * Reads the spliced layout in sequence: header, start/end section, distance, time, a skipped
    * 8-byte rectangle, visible centre, zoom, then routeNum segment records. It returns null on any
-   * exception or if the start/end section fails to parse.
+   * exception or if the start/end section fails to parse. It also returns null when checkData
+   * rejects the buffer, or when a field of a segment record would lie outside the size that record
+   * declares.
    */
   private MRouteInfo analysisRoute(byte[] buffer, MRouteExpandInfo expObj) {
     try {
@@ -379,57 +402,46 @@
       if (expObj == null) {
         expObj = new MRouteExpandInfo();
       }
-      byte[] tmp4Bytes = new byte[4];
-      byte[] tmp2Bytes = new byte[2];
-      int offset = 0;
+      // The version byte and the total-length field are checked first. Fresh replies after
+      // appendBytes and files written by saveRouteToFile both carry a total length equal to their
+      // real length, so a truncated, padded or foreign buffer is rejected before anything is read.
+      if (!checkData(buffer)) {
+        return null;
+      }
+      // Every field below goes through the reader, which throws when a field would run past the
+      // buffer or past the segment record that is currently open.
+      RouteReader reader = new RouteReader(buffer);
 
       // 0.版本ID，2字节
-      offset += 2;
+      reader.skip(2);
       // 1.数据包总长度
-      System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
       // Version, total length, segment count and road count are skipped; only the start/end
       // section length that follows is used.
-      offset += 4;
+      reader.skip(4);
       // 2.分段数
-      offset += 2;
+      reader.skip(2);
       // 3.道路端数
-      offset += 2;
+      reader.skip(2);
       // 4.起终点分段信息
-      System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-      offset += 4;
-      int seInfoSize = ByteArrayUtil.toInt(tmp4Bytes, 0, 4); // 全起终点段信息长度
+      int seInfoSize = reader.readInt(4); // 全起终点段信息长度
       // Checked before allocation, so a corrupt length throws here and the whole parse returns
       // null.
-      checkLength(buffer, offset, seInfoSize);
-      byte[] seInfoBytes = new byte[seInfoSize];
-      System.arraycopy(buffer, offset, seInfoBytes, 0, seInfoSize);
-      offset += seInfoSize;
+      byte[] seInfoBytes = reader.readBytes(seInfoSize);
       // 5.航线总长度
-      System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-      offset += 4;
-      int allDis = (int) ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+      int allDis = reader.readInt(4);
       // 6.航线总时间
-      System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-      offset += 4;
-      int allTime = (int) ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+      int allTime = reader.readInt(4);
       // 7.外接矩形（暂时无用）
-      offset += 8;
+      reader.skip(8);
       // 8.可视航线中心点纬度
-      System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-      offset += 4;
-      int centerLat = (int) ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+      int centerLat = reader.readInt(4);
       // 9.可用航线中心点经度
-      System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-      offset += 4;
-      int centerLon = (int) ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+      int centerLon = reader.readInt(4);
       // 10.Level
-      int zoomLevel = buffer[offset] - 1;
-      offset += 1;
+      int zoomLevel = reader.readByte() - 1;
 
       // 12.路段数
-      System.arraycopy(buffer, offset, tmp2Bytes, 0, 2);
-      offset += 2;
-      int routeNum = ByteArrayUtil.toInt(tmp2Bytes, 0, 2);
+      int routeNum = reader.readInt(2);
 
       MRouteInfo info = new MRouteInfo();
       info.setDis(allDis);
@@ -456,69 +468,59 @@
       mActInfos.add(startActInfo);
       for (int i = 0; i < routeNum; i++) {
         // 1.路段数据包总长度
-        System.arraycopy(buffer, offset, tmp2Bytes, 0, 2);
-        offset += 2;
-        int dataSize = ByteArrayUtil.toInt(tmp2Bytes, 0, 2);
-        // Recorded before the fields are read, so the reset at the loop's end jumps exactly
-        // dataSize bytes past the size field, skipping any bytes this loop does not read.
-        int segStartOffset = offset; // 当前路段数据的起始位置
+        int dataSize = reader.readInt(2);
+        // The record is opened with its declared size before the fields are read. Every field
+        // below must lie inside it, and closing it at the loop's end moves exactly dataSize bytes
+        // past the size field, skipping any bytes this loop does not read.
+        int outerLimit = reader.openRecord(dataSize); // 当前路段数据的起始位置
         // 2.行驶总长度
-        System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-        offset += 4;
         // The segment's stored length is read but discarded; the segment distance is recomputed
         // from its shape points instead.
-        ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+        reader.readInt(4);
         // 3.行驶总时间
-        System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-        offset += 4;
-        int routeTime = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-        offset += 8;
+        int routeTime = reader.readInt(4);
+        reader.skip(8);
         // 6.播放等级
-        int playLevel = (int) buffer[offset++];
+        int playLevel = reader.readByte();
         // 7.道路类型
-        int roadType = (int) buffer[offset++];
+        int roadType = reader.readByte();
         // 8.下一个播报点索引
-        int nextPlayIndex = (int) buffer[offset++];
+        int nextPlayIndex = reader.readByte();
         // Treats the byte as unsigned, so a raw value of -1 becomes 255.
         nextPlayIndex = nextPlayIndex < 0 ? nextPlayIndex + 256 : nextPlayIndex;
         if (nextPlayIndex == i) { // 如果下一个播报点索引是当前索引,表示不播报,将其设置为-1
           nextPlayIndex = -1;
         }
         // 9.信息点类型
-        int msgType = (int) buffer[offset++];
+        int msgType = reader.readByte();
         // 10.起点航向
-        int startHeading = (int) buffer[offset++];
+        int startHeading = reader.readByte();
         // 11.信息点序数
-        int ordinalIndex = (int) buffer[offset++];
+        int ordinalIndex = reader.readByte();
         // 12.信息点方向
-        int turnType = (int) buffer[offset++];
+        int turnType = reader.readByte();
         // 13.信息点所在形状点编号
-        System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-        offset += 4;
         // Index of the segment's information point among its own shape points, used for actPt,
         // manuverIndex and leaveDis.
-        int mspLat = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+        int mspLat = reader.readInt(4);
         // 14.信息点到起点的距离（暂时无用）
-        System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-        offset += 4;
+        reader.skip(4);
         // 15.当前路名
-        int curRoadSize = (int) buffer[offset++];
-        // The name length is a single signed byte. A negative value makes this allocation throw,
-        // and the outer catch returns null.
-        byte[] curRoadBytes = new byte[curRoadSize];
-        System.arraycopy(buffer, offset, curRoadBytes, 0, curRoadSize);
-        offset += curRoadSize;
-        String curRoad = new String(curRoadBytes, "utf-8");
+        int curRoadSize = reader.readByte();
+        // The name length is a single signed byte. A negative value, or one that runs past the
+        // record, makes the read throw, and the outer catch returns null.
+        String curRoad = reader.readString(curRoadSize);
         // 16.下一路名
-        int nextRoadSize = (int) buffer[offset++];
-        byte[] nextRoadBytes = new byte[nextRoadSize];
-        System.arraycopy(buffer, offset, nextRoadBytes, 0, nextRoadSize);
-        offset += nextRoadSize;
-        String nextRoad = new String(nextRoadBytes, "utf-8");
+        int nextRoadSize = reader.readByte();
+        String nextRoad = reader.readString(nextRoadSize);
         // 17.当前路段的形状点个数
-        System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-        offset += 4;
-        int ptNum = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+        int ptNum = reader.readInt(4);
+        // Each shape point takes 8 bytes, so a count that the rest of the record cannot hold is
+        // rejected before any point is read.
+        if (ptNum < 0 || ptNum > reader.remaining() / 8) {
+          throw new IndexOutOfBoundsException("shape points " + ptNum + " at offset "
+              + reader.offset());
+        }
 
         // routeDis sums all steps between consecutive points. leaveDis sums only the steps after
         // index mspLat, giving the distance from the information point to the segment end.
@@ -538,13 +540,9 @@
         int manuverIndex = mspLat; // 当前路段信息点在总路线上的索引
         for (int j = 0; j < ptNum; j++) {
           // 18.经度
-          System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-          offset += 4;
-          tmpLon = (int) ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+          tmpLon = reader.readInt(4);
           // 19.纬度
-          System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-          offset += 4;
-          tmpLat = (int) ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
+          tmpLat = reader.readInt(4);
           //获取边界值
           minLng = Math.min(minLng, tmpLon);
           maxLng = Math.max(maxLng, tmpLon);
@@ -611,13 +609,10 @@
           carAngle -= 360;
         }
         // 20.路名
-        int signSize = (int) buffer[offset++];
+        int signSize = reader.readByte();
         // With more than two slash-separated parts, only the first two are kept and 方向 is
         // appended. For example, A/B/C becomes A/B方向.
-        byte[] signRoadBytes = new byte[signSize];
-        System.arraycopy(buffer, offset, signRoadBytes, 0, signSize);
-        offset += signSize;
-        String signRoad = new String(signRoadBytes, "utf-8");
+        String signRoad = reader.readString(signSize);
         //路名做下优化
         if (!TextUtils.isEmpty(signRoad)) {
           String[] tmpArrs = signRoad.split("/");
@@ -627,13 +622,10 @@
           signRoad = signRoad + "方向";
         }
         // 21.播报音数据
-        System.arraycopy(buffer, offset, tmp4Bytes, 0, 4);
-        offset += 4;
-        int playBytesSize = ByteArrayUtil.toInt(tmp4Bytes, 0, 4);
-        checkLength(buffer, offset, playBytesSize);
-        // The offset is not moved past these bytes; the reset at the loop's end does that.
-        byte[] playBytes = new byte[playBytesSize];
-        System.arraycopy(buffer, offset, playBytes, 0, playBytesSize);
+        int playBytesSize = reader.readInt(4);
+        // The reader is not moved past these bytes; closing the record does that, so they must end
+        // inside the record rather than anywhere in the buffer.
+        byte[] playBytes = reader.peekBytes(playBytesSize);
         // 保存当前路段的播报音数据
         MRouteExpandInfo.PlayObject playObj = new MRouteExpandInfo.PlayObject();
         playObj.mPlayBytes = playBytes;
@@ -727,7 +719,7 @@
           mActInfos.add(actInfo);
         }
         // Moves to the next record by its declared size, whatever this loop has read.
-        offset = segStartOffset + dataSize;
+        reader.closeRecord(outerLimit);
       }
       // Replaces the header distance read earlier with the sum of the segment distances.
       info.setDis(allDis1); //重新设置总里程
@@ -825,6 +817,95 @@
   }
 
   /**
+   * Reads the route layout front to back. Every read is checked against the current limit, which
+   * is the end of the buffer or, while a segment record is open, the end of that record, so a
+   * field that would run past its record throws instead of taking bytes from the next one.
+   * Integers are decoded with ByteArrayUtil.toInt, as the fixed-size fields always were.
+   */
+  private static final class RouteReader {
+    private final byte[] mBuffer;
+    private int mOffset = 0;
+    private int mLimit;
+
+    RouteReader(byte[] buffer) {
+      this.mBuffer = buffer;
+      this.mLimit = buffer.length;
+    }
+
+    int offset() {
+      return mOffset;
+    }
+
+    /** Bytes left before the current limit. */
+    int remaining() {
+      return mLimit - mOffset;
+    }
+
+    /**
+     * Like checkLength, compares the size with the bytes left instead of adding offset and size,
+     * so very large lengths cannot overflow past the check.
+     */
+    private void require(int size) {
+      if (size < 0 || size > mLimit - mOffset) {
+        throw new IndexOutOfBoundsException("length " + size + " at offset " + mOffset
+            + " limit " + mLimit);
+      }
+    }
+
+    void skip(int size) {
+      require(size);
+      mOffset += size;
+    }
+
+    /** One signed byte, as the single-byte fields have always been read. */
+    int readByte() {
+      require(1);
+      return mBuffer[mOffset++];
+    }
+
+    int readInt(int size) {
+      byte[] tmpBytes = peekBytes(size);
+      mOffset += size;
+      return ByteArrayUtil.toInt(tmpBytes, 0, size);
+    }
+
+    byte[] readBytes(int size) {
+      byte[] bytes = peekBytes(size);
+      mOffset += size;
+      return bytes;
+    }
+
+    /** Copies size bytes at the current position without moving past them. */
+    byte[] peekBytes(int size) {
+      require(size);
+      byte[] bytes = new byte[size];
+      System.arraycopy(mBuffer, mOffset, bytes, 0, size);
+      return bytes;
+    }
+
+    String readString(int size) throws UnsupportedEncodingException {
+      return new String(readBytes(size), "utf-8");
+    }
+
+    /**
+     * Limits reads to the next size bytes and returns the previous limit, which closeRecord
+     * restores.
+     */
+    int openRecord(int size) {
+      require(size);
+      int outerLimit = mLimit;
+      mLimit = mOffset + size;
+      return outerLimit;
+    }
+
+    /** Moves to the end of the open record, whatever was read from it, and restores the limit. */
+    void closeRecord(int outerLimit) {
+      mOffset = mLimit;
+      mLimit = outerLimit;
+    }
+  }
+
+  /**
    * 取消联网中的请求
    */
   public void cancelRouting() {
